The search box test claims to check that the box reacts to text edits as well as to setText, but it would pass for a box that ignores edits. It also never checks the starting state or what IME_ACTION_NEXT does to the views. Each visibility change should be traced to the action that causes it.

Today the test sets "ab12", deletes the range 3 to 4 through the Editable, and then asserts that delete is VISIBLE and locate is GONE. The comment says this proves the box reacts to edits as well as to setText. It doesn't. "ab12" and "ab1" are both non-empty, so the visibilities after setText alone are already the ones asserted. A box that only updated its buttons inside setText, and never watched the Editable, would still pass. The edit has to move the text across the empty/non-empty boundary for the assertion to mean anything.

So I check the state right after setText("ab12"). Then I empty the text with getText().delete(0, 4) and expect delete GONE and locate VISIBLE. Then I type "ab12" back with getText().append and expect the reverse. The original delete(3, 4) stays as it was, so the search argument is still "ab1". Under the present lines, a setText-only box passes. Under the new lines, the same box fails at the first assertion after delete(0, 4), because delete would still be VISIBLE.

The same blind spot affects the progress bar and the NEXT action. The progress bar is only checked after the search action. A bar that started out VISIBLE would satisfy "search shows the progress bar" without the search doing anything. I therefore pin the initial state right after the views are looked up: delete GONE, locate VISIBLE, progress bar GONE. That initial state probably holds, because clearing leads back to exactly that state later in the test.

IME_ACTION_NEXT is only covered by the call list checked after the search action. If NEXT showed the progress bar or hid delete, the search action would do the same straight after, and the test would not notice. I assert directly after NEXT that listener.calls equals an empty list, the progress bar is GONE and delete is still VISIBLE.

The NEXT and search comments are rewritten to match. All later assertions, including the final call order, stay exactly as they are. No new imports are needed, because List, View and EditorInfo are already imported.

@@ -39,16 +39,32 @@
         box.setOperationListener(listener.as(OperationListener.class));
         EditText search = box.findViewById(R.id.search);
         View delete = box.findViewById(R.id.deleteSearchButton), locate = box.findViewById(R.id.myLocationButton);
+        // Before any input the box is empty: locate is offered, delete and the progress bar are
+        // gone, so each later switch can be traced to the action that caused it.
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(View.VISIBLE, locate.getVisibility());
+        assertEquals(View.GONE, box.findViewById(R.id.progressBar).getVisibility());
 
         search.setText("ab12");
-        // Deleting the range 3 to 4 from "ab12" leaves "ab1". The box must react to edits as well
-        // as to setText, which shows delete and hides locate.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.GONE, locate.getVisibility());
+        // The box must react to edits as well as to setText. Emptying the text through the
+        // Editable hides delete and brings back locate, and typing it back in reverses that.
+        search.getText().delete(0, 4);
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(View.VISIBLE, locate.getVisibility());
+        search.getText().append("ab12");
+        // Deleting the range 3 to 4 from "ab12" leaves "ab1", which still shows delete and hides
+        // locate.
         search.getText().delete(3, 4);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.GONE, locate.getVisibility());
-        // IME_ACTION_NEXT is ignored, and only the search action calls search with the current
-        // text, shows the progress bar and hides delete.
+        // IME_ACTION_NEXT is ignored: it reports nothing and leaves the views as they are. Only the
+        // search action calls search with the current text, shows the progress bar and hides delete.
         search.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(List.of(), listener.calls);
+        assertEquals(View.GONE, box.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("search"), listener.calls);
         assertEquals("ab1", listener.argsOf("search")[0]);
